The vaccination summary list cannot be used with a screen reader. The dose boxes are plain images with no spoken text, so a TalkBack user hears the vaccine name and nothing about which doses are done, missed or not done. The arrow that opens the description is also unlabelled. On a row with no dose boxes it gets no click handler, and when such a row is recycled it keeps the previous vaccine's handler. Each box should be announced by dose number and status. The arrow should be announced as opening that vaccine's description, and on every row it should open that vaccine's description.

Today the adapter turns each item's checkBoxStatus codes into pictures only. In getView a code of 1 gives a selected check_box_selector, 2 gives the option_red drawable, and 3 gives an unselected check_box_selector. Code 0 leaves the reset look. None of these ImageViews is given a content description. The only text in a row is the vaccine name in the TextView. A screen reader therefore has nothing to say about the part of the row that carries the actual information. A sighted user sees at a glance that dose 2 is missed. A TalkBack user gets silence or "unlabelled".

The arrow has the same gap. arrowLay is an empty RelativeLayout holding the gray_arrow image. When it has a click listener, the platform treats it as a clickable view with no name, and a screen reader can only announce an unnamed button. It needs a description that says what it does and for which vaccine.

While tracing how the arrow gets its listener, I find that setOnClickListener is called inside the checkBoxStatus loop. The closing brace of that loop sits after the listener block, not after the if chain. For an item whose checkBoxStatus array is empty, the loop body never runs. On a freshly built row the arrow then has no listener at all. On a recycled row it keeps the listener from the previous getView call, which captured that earlier position, so tapping opens the wrong vaccine's description. Once I give the arrow a spoken description of the action it performs, that action has to exist on every row. Otherwise the description becomes a false promise, so closing the loop before the listener belongs to the same job. For rows with one to four boxes nothing changes, because the same listener was simply set once per box.

For the box texts I want one small helper that maps a dose number and a status code to a phrase such as "Dose 2, missed". The codes are already defined by getStatus's comment: 1 done, 2 missed, 3 not done, 0 no matching dose. A static String array indexed by code keeps the words in the same order as that comment, and I note next to the comment that the two must change together. I considered putting the phrases inline in the if chain of getView. That would leave code 0, and any other value that protocols other than 2 may leave in the arrays, without a description. The helper handles those in one place: any code outside 0 to 3 falls back to the label for 0, "no record". That matches what getView paints for such a code, which is the reset look.

The texts are hard-coded English strings held in constants at the top of the class. The file already hard-codes its placeholder name text in getRowView, and I cannot add resource entries from this class alone. Keeping them in constants means they can later move to resources without touching getView.

Recycling needs care. getView already hides and resets every box because a recycled row carries the previous item's images and selection. A spoken description would survive recycling the same way. The reset loop therefore also clears each box's content description to null, and the status loop then sets it again only for the boxes it shows. A hidden box is GONE and is skipped by accessibility services anyway, but clearing it keeps the row state honest. The arrow description is set on every call from the current item's name, so it never lags behind. I update the comment on the reset loop to mention the description alongside images and selection, and the comment on the status loop to say every shown box is described.

In getRowView I mark the four dose boxes as important for accessibility explicitly. They are bare images with no listener, and I want screen readers to stop on each one and read the description getView gives it, not rely on the automatic setting. I deliberately do not make them focusable. In a ListView, focusable children can swallow the row's own item click, and I do not know that nothing depends on that. The gray_arrow image inside arrowLay is marked as not important for accessibility. Its parent now carries the description, and the image alone would only add a second, unnamed stop.

Take an item named "Hepatitis B" with checkBoxStatus {1, 2, 3}. Today the row shows three boxes: selected, red and unselected. A screen reader reads "Hepatitis B" and then three unlabelled images, and the arrow is an unnamed button. With the new lines the boxes read "Dose 1, done", "Dose 2, missed" and "Dose 3, not done". The fourth box stays GONE, and the arrow reads "Open description of Hepatitis B". Tapping it opens the description with that item's shareUrl, as before.

Now take an item with an empty checkBoxStatus that lands in a recycled row previously used for position 4. Today all four boxes are hidden, the vaccine name is updated, and the arrow still holds the listener built for position 4. A tap sends position 4's shareUrl under "filename". With the new lines the listener is set after the loop for the current position. The arrow opens this item's own description and is announced with this item's name.

The getStatus comment and the class header comment describe what getView paints. I extend the header with one sentence about the spoken descriptions so the summary stays true. I also add the note about the label array beside the getStatus codes. The getAdjustedValue comment and the layout numbers in getRowView are untouched, because no position or size changes.

Caller-visible behaviour: the adapter's constructor and refreshList keep their signatures. Constants.VaccinationSummaryData is still written in place exactly as before. The only outward differences are the new content descriptions on the boxes and the arrow, the boxes being marked important for accessibility, the arrow image being hidden from accessibility, and the arrow working on rows that have no dose boxes. The "filename" extra and the activity it starts are the same.

There are some edge cases. A name that is null would produce "Open description of null". Item names come from the summary data and are shown directly in the TextView today, so I treat them as always present and do not add special handling. The dose number spoken is i + 1, which is the same index getStatus is queried with, so "Dose 1" always refers to checkBoxStatus[0]. A checkBoxStatus longer than four entries would still fail on the array of four ImageViews, exactly as today. The existing comment already says it may hold at most four, and I leave that alone.

A test should pin down the helper's mapping: dose 2 with code 2 gives "Dose 2, missed", dose 1 with code 0 gives "Dose 1, no record", and a code of 5 or -1 also gives "no record". At the view level, binding an item with three codes and then rebinding the same row to an item with one code should leave exactly one box visible with a description, and the other three with none. Binding an item with an empty status array should leave the arrow clickable, with a tap carrying that item's shareUrl.

This keeps the change within what the adapter already owns. It turns the status codes it already computes into text as well as pictures, and it makes the arrow's one action reliable so that announcing it is accurate.

@@ -4,7 +4,9 @@
  * refreshList, initUserData loads the current participant's profile. When its protocol is 2, it
  * rewrites every item's checkBoxStatus array through getStatus, which reads the shared
  * Constants.VaccinationTrackerData list. getView reuses a row or builds one with getRowView, finds
- * the row's children by small fixed ids, and paints each box from those status codes. All
+ * the row's children by small fixed ids, and paints each box from those status codes. Each shown
+ * box also gets a spoken description of its dose number and status, and the arrow is described
+ * as opening that vaccine's description, so screen readers can read the whole row. All
  * positions and sizes are written for a 750 by 100 reference row and scaled to the real row by
  * getAdjustedValue.
  */
@@ -52,6 +54,20 @@
     private static final int ID_CHECKBOX4 = 5;
     private static final int ID_ARROW = 6;
 
+    /**
+     * Spoken labels for the status codes that getStatus returns and getView paints, indexed by
+     * code: 0 = no matching dose, 1 = done, 2 = missed, 3 = not done. A dose box is announced as
+     * DOSE_LABEL_PREFIX, the dose number, a comma and one of these labels.
+     */
+    private static final String[] DOSE_STATUS_LABELS = {
+            "no record",
+            "done",
+            "missed",
+            "not done"
+    };
+    private static final String DOSE_LABEL_PREFIX = "Dose ";
+    private static final String ARROW_LABEL_PREFIX = "Open description of ";
+
     private final Activity context;
     /**
      * The caller's list is kept by reference, and initUserData writes status codes into its items
@@ -122,6 +138,7 @@
 
 
     // Returns 1 = done, 2 = missed, 3 = not done, 0 = no matching dose
+    // DOSE_STATUS_LABELS gives the spoken word for each of these codes, so the two change together.
     private int  getStatus(String name,int index){
         int status = 0;
         // The shared tracker data is loaded lazily on first use, and later calls reuse the same
@@ -147,6 +164,17 @@
         }
         return status;
     }
+
+    /**
+     * Builds the spoken text of one dose box, for example "Dose 2, missed" for dose 2 with code 2.
+     * getView paints a code outside 0 to 3 like code 0, so such a code is read as "no record" too.
+     */
+    private String getDoseDescription(int dose, int status) {
+        String label = DOSE_STATUS_LABELS[0];
+        if (status >= 0 && status < DOSE_STATUS_LABELS.length)
+            label = DOSE_STATUS_LABELS[status];
+        return DOSE_LABEL_PREFIX + dose + ", " + label;
+    }
     /**
      * Copies every Vaccine that the database returns into a new list, in the database's order.
      */
@@ -195,15 +223,20 @@
         RelativeLayout arrow = rowView.findViewById(ID_ARROW);
 
         vaccineName.setText(vaccinesData.get(position).name);
+        // The arrow is announced as the action it performs, naming this row's vaccine.
+        arrow.setContentDescription(ARROW_LABEL_PREFIX + vaccinesData.get(position).name);
         // Every box is hidden and reset first because a recycled row still carries the previous
-        // item's images and selection. Only the first checkBoxStatus.length boxes are shown again.
+        // item's images, selection and spoken description. Only the first checkBoxStatus.length
+        // boxes are shown again.
         for(int j=0;j<checkBox.length;j++) {
             checkBox[j].setVisibility(View.GONE);
             checkBox[j].setImageDrawable(context.getResources().getDrawable(R.drawable.check_box_selector));
             checkBox[j].setSelected(false);
+            checkBox[j].setContentDescription(null);
         }
         // checkBoxStatus may hold at most four entries, one per box. Code 0 leaves a box in its
-        // reset look, and code 2 relies on the reset to clear the selection.
+        // reset look, and code 2 relies on the reset to clear the selection. Every shown box also
+        // gets a spoken description of its dose number and status.
         for(int i=0;i<vaccinesData.get(position).checkBoxStatus.length;i++) {
             checkBox[i].setVisibility(View.VISIBLE);
             if(vaccinesData.get(position).checkBoxStatus[i] == 1) {
@@ -215,10 +248,13 @@
                 checkBox[i].setImageDrawable(context.getResources().getDrawable(R.drawable.check_box_selector));
                 checkBox[i].setSelected(false);
             }
-
-
-        // The click reads shareUrl for this position when tapped and passes it under the key
-        // "filename" to the description screen.
+            checkBox[i].setContentDescription(getDoseDescription(i + 1,
+                    vaccinesData.get(position).checkBoxStatus[i]));
+        }
+
+        // The arrow gets its click on every row, including one without dose boxes, so the action
+        // its description announces is always there. The click reads shareUrl for this position
+        // when tapped and passes it under the key "filename" to the description screen.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +263,6 @@
                 context.startActivity(i);
             }
         });
-    }
         return rowView;
     }
 
@@ -293,6 +328,13 @@
         checkBox4.setId(ID_CHECKBOX4);
         parent.addView(checkBox4);
 
+        // The boxes are plain images without a listener, so they are marked as important for
+        // accessibility explicitly; screen readers then stop on each and read what getView sets.
+        ImageView[] doseBoxes = {checkBox1, checkBox2, checkBox3, checkBox4};
+        for (ImageView doseBox : doseBoxes) {
+            doseBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         arrowLay = new RelativeLayout(context);
         params = getParamsRelative(50, 100, 690, 0);
         arrowLay.setLayoutParams(params);
@@ -305,6 +347,8 @@
         params = getParamsRelative(26, 42, 0, 29);
         Vaccinationarrow.setLayoutParams(params);
         Vaccinationarrow.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_arrow));
+        // arrowLay carries the spoken description, so the image itself is skipped by screen readers.
+        Vaccinationarrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Vaccinationarrow.setScaleType(ImageView.ScaleType.FIT_XY);
         arrowLay.addView(Vaccinationarrow);
 
